A sticker's loop layout only works today when the preset supplies every range its loop type touches. If a RANGE sticker has only a loop range, or an ALL sticker has no intro, asking for the natural loop or delay range throws instead of producing a layout. A sticker with no loop type cannot be saved at all, because writing its loop data throws. Missing intro, loop or outro ranges should be filled in sensibly from the ones that are given, and the playable source should use the same layout. Saving should keep only what was actually set, so stored data does not change.

The class keeps four optional ranges: intro, loop, outro and represent. It also keeps a loop type. initParsable sets each of them only when its key is present, and for a range a present key with a null string is ignored too. So any of them can stay null after parsing. StickerAddonCreator builds this addon straight from a preset's process info through the OptionMap constructor, so on that path the ranges and the loop type are probably never set unless the setters are called later. Nothing in the class ever fills a missing range.

The consumers of the layout do not tolerate those nulls. In getNaturalLoopRange, the RANGE branch dereferences mIntroRange and mOutroRange. The FREEZE branch dereferences mIntroRange, mLoopRange and mOutroRange. getNaturalDelayRange dereferences mIntroRange for every type except FREEZE, and that includes ALL and a null loop type. Its own comment admits that the intro has to be set. A RANGE sticker whose preset names only a loop range therefore hits a NullPointerException as soon as the layout is asked for. So does an ALL sticker asked for its delay range.

Saving has a related hole. toLoopDataParsableString calls mLoopType.toString() unconditionally, so it throws whenever no loop type was set. appendExtraTo already checks the returned string for null, but the method never returns null, so that check is dead. A sticker without a loop type cannot be written out.

I want the layout to be derived rather than required. When a range is missing, the ranges that are present already say a lot about where it must sit. A loop that starts at 2 s implies that the intro covers 0 to 2 s. Intro and outro together imply that the loop covers the gap between them. Any outro we cannot place otherwise can be an empty range right where the loop ends. These derived ranges keep the existing formulas meaningful. Returning TimeRange.zero() whenever something is missing would instead give a zero-length loop for a sticker that clearly has one.

One alternative the code suggests is to fill the fields themselves at the end of initParsable, where the asset is already read. I reject it for two reasons. First, the fields are exactly what toLoopDataParsableString writes back. Derived values would then be saved as if the preset had given them, and that would change stored project data. Second, the OptionMap constructor and the setters never pass through initParsable, so those stickers would still crash. Resolving on read covers every path and leaves the fields as the record of what was actually given. Resolving on read also avoids relying on the asset's duration, which is kept on the instance only when the parcel file exists.

So I add three public resolved getters, one each for intro, loop and outro. Each returns the field when it is set. The intro otherwise becomes the span from zero to the start of the loop, or failing that to the start of the outro, or failing both, TimeRange.zero(). The loop otherwise starts at the resolved intro's end. It runs up to the outro's start when there is an outro, and is empty when there is not. The outro otherwise becomes an empty range at the resolved loop's end. Each derivation looks only at raw fields or at resolved ranges earlier in the intro, loop, outro order, so there is no cycle. I read TimeRange's two-Time constructor as start and duration, the way the existing branches use it. That is why the intro's duration is simply the loop's start.

getNaturalLoopRange and getNaturalDelayRange switch to the resolved ranges. The arithmetic stays as it is. When every range is set, the resolved getters return the fields themselves, so the results are identical to today's. Take 10 s total with intro 0 to 2 s and an outro 1 s long under RANGE. It still gives start 2 s and duration 7 s. The ALL branch and the empty result for a null or unknown loop type are untouched.

With missing ranges, the results now come out sensibly. Take a RANGE sticker, 10 s on the track, with only a loop range starting at 2 s and lasting 3 s. Today it throws at mIntroRange.getDuration(). Now the intro resolves to 0 to 2 s and the outro to an empty range at 5 s, giving a loop range that starts at 2 s and lasts 10 − (2 + 0) = 8 s. Take a FREEZE sticker with only an outro starting at 5 s. The intro resolves to 0 to 5 s, the loop to an empty range at 5 s, and the natural loop range starts at 5 s and lasts 10 − 5 = 5 s. An ALL sticker with no ranges, asked for its delay, gets start 0 and the full 10 s.

getImageSource should agree with these numbers. The source is built with the same ranges, and for RANGE and FREEZE it probably lays out frames from intro, loop and outro. For those two types I put the three resolved ranges into the options. When all three are set, that is exactly what goes in today. For every other loop type, the old rule stays: a range goes in only when it is set. The represent range stays optional under "present_range". SequenceStickerAddon assembles its own options from the plain getters, so it keeps receiving exactly what it receives now.

toLoopDataParsableString keeps writing raw fields only, never derived ones. It writes the loop-type attribute when a loop type exists. It returns null when there is neither a loop type nor any range, which finally lets appendExtraTo skip the tag as its check intends. With a loop type set, the string is byte-for-byte the same as before: "<loop-data " followed by "loop-type='…' " and then the same range attributes. The only new output shape is a tag without loop-type when ranges exist but the type does not. Today that case throws, so no saved data contains it, and initParsable already treats an absent LOOP_TYPE key as "keep the field".

Some edge cases remain. If a preset gives an outro that starts before the intro ends, the derived loop gets a negative duration. I do not validate ordering, because the ranges that are set are not validated today either, and Time offers no comparison that the class uses. Resolved ranges that come straight from fields are the same instances as the fields, just as the plain getters return. Clone behaviour is unaffected, since nothing new is stored.

For diagnosis I add a small public predicate. It reports whether the current loop type needs a range the preset did not give. That means the intro for anything but FREEZE, the outro for RANGE, and intro, loop and outro for FREEZE. testLog prints the resolved layout when that is the case, and it now prints the represent range, which it used to skip. The header and class comments, the appendExtraTo and getImageSource comments, and the comments on the natural ranges all change to match.

A test should pin down several things. A RANGE sticker with only a loop range of 2 s plus 3 s on a 10 s time range should yield a natural loop range of 2 s and 8 s. A FREEZE sticker with only an outro at 5 s should yield 5 s and 5 s. An ALL sticker without ranges should give a delay range of 0 and 10 s. With all ranges set, both natural ranges should match today's values. toLoopDataParsableString should return null when the type and all ranges are unset. With a type set, it should produce the same string as before. It should never include a derived range.

@@ -5,8 +5,11 @@
  * cache directory to take the sticker's size and default duration. getImageSource reads that
  * parcel again and builds a TrackStickerSource whose options carry the ranges, speed, sample size
  * and bitmap config. appendExtraTo writes the same fields back out as asset-data and loop-data
- * tags. The source name drives every path, so it must be set before the cache key, the directory
- * or the source is asked for.
+ * tags; the loop-data tag is left out when there is no loop type and no range to write. Intro,
+ * loop and outro may each be missing from a preset: wherever the loop layout is used, a missing
+ * range is derived from the ones that are set, while saved data keeps only what was set. The
+ * source name drives every path, so it must be set before the cache key, the directory or the
+ * source is asked for.
  */
 package com.privodex.av.multitrack.addon.sticker;
 
@@ -34,7 +37,8 @@
 /**
  * The four ranges split the sticker's timeline into intro, loop, outro and representative frame.
  * getNaturalLoopRange and getNaturalDelayRange combine them with the loop type and the sticker's
- * own time range.
+ * own time range. Any of intro, loop and outro may be left unset; the resolved getters derive a
+ * missing one from the ranges that are set, so the natural ranges never need all three.
  */
 public class AssetStickerAddon extends StickerAddon implements Cloneable {
 
@@ -198,31 +202,41 @@
     public TimeRange getNaturalLoopRange() {
 
         // ALL loops over the whole time range. For example, a 10 s range gives a loop range of 0
-        // to 10 s. The RANGE and FREEZE branches dereference the intro range and either the outro
-        // or the loop range, so those ranges must be set for these types.
+        // to 10 s. The RANGE and FREEZE branches work on the resolved ranges, so a preset that
+        // leaves out the intro, loop or outro still gets a layout instead of failing.
         if (mLoopType == StickerPresetItem.LoopType.ALL) {
 
             return new TimeRange(Time.zero(), mTimeRange.getDuration());
 
         } else if (mLoopType == StickerPresetItem.LoopType.RANGE) {
+
+            TimeRange introRange = getResolvedIntroRange();
+            TimeRange outroRange = getResolvedOutroRange();
 
             // The loop runs from the end of the intro for the time left after intro and outro.
             // Example: 10 s total, intro 0 to 2 s, outro 1 s long gives start 2 s and duration 10
-            // − (2 + 1) = 7 s.
-            Time introWithChromakeyFrameDuration = mIntroRange.getDuration().add(mOutroRange.getDuration());
-            Time duration = mTimeRange.getDuration().subtract(introWithChromakeyFrameDuration);
-            Time start = mIntroRange.getEnd();
+            // − (2 + 1) = 7 s. With only a loop range starting at 2 s and lasting 3 s, the intro
+            // resolves to 0 to 2 s and the outro to an empty range at 5 s, giving start 2 s and
+            // duration 10 − (2 + 0) = 8 s.
+            Time introWithOutroDuration = introRange.getDuration().add(outroRange.getDuration());
+            Time duration = mTimeRange.getDuration().subtract(introWithOutroDuration);
+            Time start = introRange.getEnd();
 
             return new TimeRange(start, duration);
 
         } else if (mLoopType == StickerPresetItem.LoopType.FREEZE) {
+
+            TimeRange introRange = getResolvedIntroRange();
+            TimeRange loopRange = getResolvedLoopRange();
+            TimeRange outroRange = getResolvedOutroRange();
 
             // FREEZE starts at the outro and lasts for what remains after intro and loop. Example:
             // 10 s total, intro 2 s, loop 3 s, outro starting at 5 s gives start 5 s and duration
-            // 10 − (2 + 3) = 5 s.
-            Time introWithChromakeyFrameDuration = mIntroRange.getDuration().add(mLoopRange.getDuration());
-            Time duration = mTimeRange.getDuration().subtract(introWithChromakeyFrameDuration);
-            Time start = mOutroRange.getStart();
+            // 10 − (2 + 3) = 5 s. With only an outro starting at 5 s, the intro resolves to 0 to
+            // 5 s and the loop to an empty range at 5 s, giving start 5 s and duration 10 − 5 = 5 s.
+            Time introWithLoopDuration = introRange.getDuration().add(loopRange.getDuration());
+            Time duration = mTimeRange.getDuration().subtract(introWithLoopDuration);
+            Time start = outroRange.getStart();
 
             return new TimeRange(start, duration);
 
@@ -234,18 +248,22 @@
 
     public TimeRange getNaturalDelayRange() {
 
-        // FREEZE has no delay range. Every other type, including a null loop type, needs
-        // mIntroRange to be set.
+        // FREEZE has no delay range. Every other type, including a null loop type, uses the
+        // resolved intro, so an unset intro no longer makes this fail.
         if (mLoopType == StickerPresetItem.LoopType.FREEZE) {
 
             return TimeRange.zero();
 
         } else {
+
+            TimeRange introRange = getResolvedIntroRange();
 
             // The delay starts where the intro starts and covers everything after the intro's
             // length. Example: 10 s total with intro 0 to 2 s gives start 0 and duration 8 s.
-            Time duration = mTimeRange.getDuration().subtract(mIntroRange.getDuration());
-            Time start = mIntroRange.getStart();
+            // Without any range the intro resolves to an empty range at 0, so the delay covers
+            // the whole 10 s.
+            Time duration = mTimeRange.getDuration().subtract(introRange.getDuration());
+            Time start = introRange.getStart();
 
             return new TimeRange(start, duration);
         }
@@ -313,11 +331,25 @@
         options.put("sample_size", defaultTextureScale(isInitializeSource));
         options.put("bitmap_config", getBitmapConfigString(isInitializeSource));
 
-        // Each range is added only when it is set, so unset ranges are absent from the options
-        // rather than null. The represent range goes under the "present_range" key.
-        if (mIntroRange != null) options.put("intro_range", mIntroRange);
-        if (mLoopRange != null) options.put("loop_range", mLoopRange);
-        if (mOutroRange != null) options.put("outro_range", mOutroRange);
+        // RANGE and FREEZE lay their frames out from intro, loop and outro, so those three always
+        // go in resolved, matching getNaturalLoopRange. For every other loop type each range is
+        // added only when it is set, so unset ranges are absent from the options rather than
+        // null. The represent range is optional for all types and goes under the "present_range"
+        // key.
+        if (mLoopType == StickerPresetItem.LoopType.RANGE
+                || mLoopType == StickerPresetItem.LoopType.FREEZE) {
+
+            options.put("intro_range", getResolvedIntroRange());
+            options.put("loop_range", getResolvedLoopRange());
+            options.put("outro_range", getResolvedOutroRange());
+
+        } else {
+
+            if (mIntroRange != null) options.put("intro_range", mIntroRange);
+            if (mLoopRange != null) options.put("loop_range", mLoopRange);
+            if (mOutroRange != null) options.put("outro_range", mOutroRange);
+        }
+
         if (mRepresentRange != null) options.put("present_range", mRepresentRange);
 
         TrackStickerSource trackSource = new TrackStickerSource(sourceFormat, sourceDirPath, timeRange, options);
@@ -410,6 +442,85 @@
 
     public TimeRange getRepresentRange() {
         return mRepresentRange;
+    }
+
+    //==============================================================================================
+    // resolved ranges
+    //==============================================================================================
+
+    /**
+     * 인트로 구간을 반환한다. 설정되지 않았으면 다른 구간에서 유도한다.
+     *
+     * @return 인트로 구간
+     */
+    public TimeRange getResolvedIntroRange() {
+
+        if (mIntroRange != null) return mIntroRange;
+
+        // Without an intro, everything before the first set range is the intro: the loop if
+        // there is one, otherwise the outro. Example: a loop starting at 2 s gives an intro of
+        // 0 to 2 s.
+        if (mLoopRange != null) return new TimeRange(Time.zero(), mLoopRange.getStart());
+        if (mOutroRange != null) return new TimeRange(Time.zero(), mOutroRange.getStart());
+
+        // No range at all leaves an empty intro at the start.
+        return TimeRange.zero();
+    }
+
+    /**
+     * 루프 구간을 반환한다. 설정되지 않았으면 인트로와 아웃트로 사이로 유도한다.
+     *
+     * @return 루프 구간
+     */
+    public TimeRange getResolvedLoopRange() {
+
+        if (mLoopRange != null) return mLoopRange;
+
+        // Without a loop, the frames between the intro and the outro form the loop. Example:
+        // intro 0 to 2 s and an outro starting at 6 s give a loop starting at 2 s and lasting
+        // 4 s. Without an outro the loop is an empty range at the end of the intro.
+        TimeRange introRange = getResolvedIntroRange();
+        Time start = introRange.getEnd();
+
+        if (mOutroRange != null) return new TimeRange(start, mOutroRange.getStart().subtract(start));
+
+        return new TimeRange(start, Time.zero());
+    }
+
+    /**
+     * 아웃트로 구간을 반환한다. 설정되지 않았으면 루프 끝의 빈 구간으로 유도한다.
+     *
+     * @return 아웃트로 구간
+     */
+    public TimeRange getResolvedOutroRange() {
+
+        if (mOutroRange != null) return mOutroRange;
+
+        // Without an outro, an empty range at the end of the resolved loop stands in for it.
+        // Example: a loop starting at 2 s and lasting 3 s gives an empty outro at 5 s.
+        TimeRange loopRange = getResolvedLoopRange();
+
+        return new TimeRange(loopRange.getEnd(), Time.zero());
+    }
+
+    /**
+     * 현재 루프 타입이 설정되지 않은 구간을 유도해서 쓰는지 여부를 반환한다.
+     *
+     * @return 유도된 구간을 쓰면 true
+     */
+    public boolean usesDerivedRanges() {
+
+        // Every type but FREEZE needs the intro for its delay range. RANGE also needs the outro,
+        // and FREEZE needs the loop and the outro for its loop range.
+        if (mLoopType != StickerPresetItem.LoopType.FREEZE && mIntroRange == null) return true;
+
+        if (mLoopType == StickerPresetItem.LoopType.RANGE) {
+            return mIntroRange == null || mOutroRange == null;
+        } else if (mLoopType == StickerPresetItem.LoopType.FREEZE) {
+            return mIntroRange == null || mLoopRange == null || mOutroRange == null;
+        }
+
+        return false;
     }
 
     @Override
@@ -466,8 +577,8 @@
 
     @Override
     public void appendExtraTo(Data data) {
-        // Writes the base extras first, then one asset-data tag and one loop-data tag, each on its
-        // own tabbed line.
+        // Writes the base extras first, then one asset-data tag and, when there is a loop type or
+        // a range to write, one loop-data tag, each on its own tabbed line.
         super.appendExtraTo(data);
 
         String assetDataString = toAssetDataParsableString();
@@ -496,12 +607,20 @@
 
     protected String toLoopDataParsableString() {
 
-        // The loop type is always written, and each range attribute follows only when that range
-        // is set. Example: <loop-data loop-type='…' intro-range='…' />, keeping the trailing space
-        // before the close tag.
-        String string = String.format("<loop-data %s='%s' ",
-                "loop-type",
-                mLoopType.toString());
+        // With no loop type and no range there is nothing to write, and null tells appendExtraTo
+        // to skip the tag.
+        if (mLoopType == null && mIntroRange == null && mLoopRange == null
+                && mOutroRange == null && mRepresentRange == null) {
+            return null;
+        }
+
+        // The loop type is written when it is set, and each range attribute follows only when
+        // that range is set. Derived ranges are never written, so saved data keeps exactly what
+        // was given. Example: <loop-data loop-type='…' intro-range='…' />, keeping the trailing
+        // space before the close tag.
+        String string = "<loop-data ";
+
+        if (mLoopType != null) string += String.format("%s='%s' ", "loop-type", mLoopType.toString());
 
         if (mIntroRange != null) string += String.format("%s='%s' ", "intro-range", mIntroRange.toParsableString());
         if (mLoopRange != null) string += String.format("%s='%s' ", "loop-range", mLoopRange.toParsableString());
@@ -517,8 +636,8 @@
     @Override
     public void testLog() {
 
-        // Writes a boxed debug summary of the name, the ranges that are set, and the color,
-        // opacity and hue values.
+        // Writes a boxed debug summary of the name, the ranges that are set, the resolved layout
+        // when the loop type has to derive a range, and the color, opacity and hue values.
         Log.a("===========================================");
 
         Log.a("NAME: " + mName);
@@ -526,6 +645,13 @@
         if (mIntroRange != null) Log.a("INTRO: " + mIntroRange.toString());
         if (mLoopRange != null) Log.a("LOOP: " + mLoopRange.toString());
         if (mOutroRange != null) Log.a("OUTRO" + mOutroRange.toString());
+        if (mRepresentRange != null) Log.a("REPRESENT: " + mRepresentRange.toString());
+
+        if (usesDerivedRanges()) {
+            Log.a("RESOLVED INTRO: " + getResolvedIntroRange().toString()
+                    + " LOOP: " + getResolvedLoopRange().toString()
+                    + " OUTRO: " + getResolvedOutroRange().toString());
+        }
 
         Log.a("COLOR TYPE: " + mColorType
                 + " COLOR: " + mColor
